When a page of avatar frames fails to load, the view gets the error but not the page it belongs to, so it cannot offer a reliable retry. Add a public retryFailed() on the presenter that loads the latest failed page again and reports whether there was one.

The posted runnable treats its two outcomes unevenly. On success it calls showFrames with the loaded result and pageIndex, but on failure it calls showError with the failure alone. If page 3 fails, the view learns what went wrong but not that it was page 3. It would have to track its own requests, and because each loadFrames call starts its own thread, several can be in flight and the last page requested need not be the one that failed. The runnable does know the page, so the presenter is the natural place to remember it.

I could pass the index to showError instead, but that changes the view contract and every implementer. A nullable failedPage field plus one public method leaves existing calls as they are. MyAvatarFrameActivity constructs the presenter without keeping the reference, so to use the method it has to hold on to the concrete object; putting the method on the contract interface can follow separately. The runnable writes the field on the main looper and I document retryFailed as a main-thread call, so the field needs no volatile. The header comment calls view the only state shared with the runnable, which stops being true, so I reword it to say that view alone decides delivery.

Order matters in the failure branch: the page has to be stored before showError runs, so that a view may retry from inside that callback. A later success for the same page should clear the record, otherwise a retry would fetch frames already shown. A success for another page must leave it alone. If page 2 and then page 3 fail, only 3 is kept, which matches "latest". retryFailed clears the record before loading, so a double tap starts one request, and a second failure stores the page again.

With page 3 failing, today the view gets showError and nothing more; afterwards retryFailed() returns true and runs loadFrames(3), and an immediate second call returns false and starts nothing. Tests should pin down those two results, false on a fresh presenter, and false once an ordinary loadFrames(3) has succeeded after the failure.

@@ -2,7 +2,7 @@
  * A view is tied to the presenter in the constructor. Each loadFrames call starts its own thread,
  * which posts the page request, parses the JSON with Gson and reduces the outcome to either a
  * parsed result or an ErrorItem. It then posts one Runnable to the main looper. The view field is
- * the only state that runnable shares with the presenter, so destroy clearing it and removing
+ * the only presenter state that decides whether it delivers, so destroy clearing it and removing
  * queued callbacks stops delivery.
  */
 package com.obdario.view.presenter;
@@ -28,6 +28,8 @@
      * thread.
      */
     private volatile AvatarFrameContract.AvatarFrameView view;
+    /** Page of the latest failed load, or null if there is none; used on the main thread only. */
+    private Integer failedPage;
 
     public AvatarFramePresenter(AvatarFrameContract.AvatarFrameView view) {
         this.view = view;
@@ -78,8 +80,12 @@
                             return;
                         }
                         if (loaded != null) {
+                            if (failedPage != null && failedPage == pageIndex) {
+                                failedPage = null;
+                            }
                             v.showFrames(loaded, pageIndex);
                         } else {
+                            failedPage = pageIndex;
                             v.showError(failure);
                         }
                     }
@@ -88,6 +94,21 @@
         }, "avatar-frames").start();
     }
 
+    /**
+     * Loads the page of the latest failed load again. Call it on the main thread.
+     *
+     * @return false if there is no failed page to load, in which case nothing is started
+     */
+    public boolean retryFailed() {
+        if (failedPage == null) {
+            return false;
+        }
+        int pageIndex = failedPage;
+        failedPage = null;
+        loadFrames(pageIndex);
+        return true;
+    }
+
     @Override
     public void destroy() {
         view = null;
